The add-recurring form can hold values that the user did not mean or that cannot be saved sensibly. The amount takes any text, and the day of month takes anything, including 45. Choosing as source the account already set as destination leaves a transfer from an account to itself. Tapping the type chip that is already selected wipes the category and destination.

The form should take only unsigned decimal amounts, with a comma accepted as decimal separator, and days from 1 to 31. It should drop a picked account that can no longer be chosen, and keep its picks when the type does not change.

The helpers here write straight into the dialog's state holders, and the comment above them says the button row saves what the form shows. So whatever a holder contains is effectively what gets saved. That makes these lambdas and pickers the natural place to keep bad values out, because nothing between them and the holder looks at the value.

The amount lambda is a bare assignment: `amount.value = it`. Typing "12,50", "12.5.0" or "abc" all land in the holder unchanged. The save code probably turns the text into a number with something like `toDoubleOrNull`, which fails on a comma and on non-Latin digits. The user then has an amount that looks right and does not save, or does not save as expected.

The day-of-month lambda has the same shape, and its comment says outright that nothing parses the text or checks its range. "45" and "0" are stored as happily as "15". There is no month with a 45th day, so whatever schedules the entry later has to guess or fail, long after the user has left the form.

The destination picker has a subtler gap. Its menu leaves out the source account, so the user cannot pick the same account twice in that order. But the field looks its account up by `toAccountId` alone. With source 1 and destination 2, changing the source to 2 leaves `toAccountId` at 2, and the field still shows account 2. The form now describes a transfer from an account to itself, which the menu was meant to rule out.

A related mismatch exists in both pickers. When the id matches no account, the field shows the prompt, yet the holder keeps the id. If an account disappears from the list while the dialog is open, the form says that nothing is selected while the holder still names the missing account. That breaks the promise in the comment from the other side.

Last, `TypeChipOnClick` clears the category and sets the destination to 0 on every tap, even when `chipType` equals the current type. The clearing exists because category choices depend on the type and only a transfer uses a destination. Neither reason applies when the type stays the same, so a stray second tap simply throws away valid picks. Comparing first is enough, and a real change of type still clears both.

For the typed fields I prefer refusing a bad change over filtering characters out of it. Filtering looks friendlier, but with money it guesses. If I keep the digits and the first separator of a pasted "1,234.56", the result is "1.23456", a very different sum. Refusing leaves the field as it was, which the user sees at once. Surrounding spaces are trimmed, since they carry no meaning and often come along with a paste.

For the amount, a digit in any script becomes its ASCII form, and a dot, a comma or the Arabic decimal separator becomes a dot, but only once. Today "12,50" is held as "12,50"; with the new rule it is held as "12.50". Typing a further separator after "12.50" leaves "12.50" in place. One ambiguity remains: a pasted "1,234" reads as 1.234. I accept that, because a comma typed as a decimal separator looks identical, and the field displays the dot straight away.

Some unfinished amounts have to stay legal. The empty text must pass or the field could not be cleared, and "12." must pass or "12.5" could never be typed. A lone "." therefore passes too, so the save step still needs its own check for an amount that is not a number. A minus sign is refused; the type chips already say whether money comes in or goes out, so a sign would only compete with them.

For the day, leading zeros are stripped before the range check. "05" becomes "5", and "0" becomes empty text instead of being refused. That matters when editing: removing the "1" from "10" leaves "0", and a refusal there would make the key seem dead. Typing "4" and then "5" now keeps "4", where today it gives "45". I leave 29 to 31 allowed, because they are real days in most months, and how short months are treated belongs to the scheduling side.

For the accounts, one lookup decides whether an id can be picked, and both the displayed text and the reset use it. With source and destination both 2, the lookup returns null for the destination, so the field shows its prompt in the same composition, and an effect then sets the holder to 0. I could do the reset where the source is picked, but that menu code is built from `accounts`, `accountId` and `accountExpanded` and gets no destination holder. The destination picker already receives both ids, so the check fits there. Swapping the two accounts is another option, but it would make a choice the user did not ask for.

The reset runs in a `LaunchedEffect` keyed on the list, the picked id and the excluded id, because writing state during composition is something to avoid. It does nothing while the list is empty. Accounts probably arrive asynchronously, and an id chosen beforehand must not be lost just because the list has not loaded. The cost is that an id also survives if the last account goes away, though the field shows the prompt then. When the source is still 0, the excluded id is 0 as well, which matches no real destination, so a destination picked first is kept.

Every existing function keeps its name and parameters, so callers need no change. What they will notice is the content of the holders: amounts use a dot, days have no leading zero, and some input no longer gets through. If the save step already swaps commas for dots, that still works; it is worth checking that it does not parse the amount by locale, since a dot could then be misread.

Tests should pin the lambdas first, as they need only a `mutableStateOf`. For the amount: "12,50" gives "12.50", while "1,234.56", "-5" and "abc" leave the previous text, and empty text clears it. For the day: "31" is accepted, "32" is refused, "05" gives "5", and "0" gives empty text. For the chip: tapping the same type keeps category and destination, and another type clears both. A Compose test should set source 1 and destination 2, move the source to 2, and expect the destination holder to be 0 with the prompt showing, plus a case where an empty list leaves the id alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pieces of the add-recurring form. Click and change lambdas each write one state
  * holder, label composables pick a string resource, and dropdown contents serve the account,
- * destination-account and category pickers. Picking a type chip, even the one already selected,
- * empties the category and resets the destination account id to 0. The dropdown helpers are
+ * destination-account and category pickers. Picking another type chip empties the category and
+ * resets the destination account id to 0; picking the selected one again changes nothing. The
+ * amount and day-of-month lambdas refuse text that cannot lead to a valid value, and the account
+ * pickers reset an id that can no longer be picked. The dropdown helpers are
  * extensions on ExposedDropdownMenuBoxScope so they can call menuAnchor and ExposedDropdownMenu.
  * They hand the building of items to AccountMenuItems, ToAccountMenuItems and
  * AddRecurringDialogCategoryField.
@@ -16,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,19 +27,26 @@
 import com.zalderel.finance.model.Category
 
 // Per-field helpers of the add-recurring form (AddRecurringDialogItem). Each writes straight into
-// the dialog's state holders, so the button row saves what the form shows.
+// the dialog's state holders, so the button row saves what the form shows. For that reason typed
+// numbers are checked before they are stored, and picked accounts are checked again whenever the
+// choices change.
+
+// The account id that stands for "nothing picked"; no account has it.
+private const val NO_PICKED_ACCOUNT = 0
 
 // A new type clears the category, whose choices depend on the type, and the destination account,
-// which only a transfer uses.
+// which only a transfer uses. A tap on the chip that is already selected keeps both.
 internal fun TypeChipOnClick(
     chipType: String,
     type: MutableState<String>,
     category: MutableState<String>,
     toAccountId: MutableState<Int>,
 ): () -> Unit = {
-    type.value = chipType
-    category.value = ""
-    toAccountId.value = 0
+    if (type.value != chipType) {
+        type.value = chipType
+        category.value = ""
+        toAccountId.value = NO_PICKED_ACCOUNT
+    }
 }
 
 /**
@@ -56,7 +66,31 @@
     )
 }
 
-internal fun AmountOnValueChange(amount: MutableState<String>): (String) -> Unit = { amount.value = it }
+// Dot, comma and the Arabic decimal separator. All of them are stored as a dot.
+private const val AMOUNT_SEPARATORS = ".,\u066B"
+
+/**
+ * Stores the typed amount in plain form, with ASCII digits and a dot. Text that is not an unsigned
+ * decimal number is refused, and the field keeps what it had.
+ */
+internal fun AmountOnValueChange(amount: MutableState<String>): (String) -> Unit = { typed ->
+    typedAmountOrNull(typed)?.let { amount.value = it }
+}
+
+// Unfinished input such as "", "12." or "." passes, since the user may still be typing. A second
+// separator is refused rather than read as grouping, because a wrong guess would change the sum.
+private fun typedAmountOrNull(typed: String): String? {
+    val cleaned = StringBuilder()
+    for (char in typed.trim()) {
+        val digit = char.toAsciiDigitOrNull()
+        when {
+            digit != null -> cleaned.append(digit)
+            char in AMOUNT_SEPARATORS && '.' !in cleaned -> cleaned.append('.')
+            else -> return null
+        }
+    }
+    return cleaned.toString()
+}
 
 @Composable
 internal fun amountLabel() {
@@ -74,9 +108,11 @@
     accountExpanded: MutableState<Boolean>,
 ) {
     // When the id matches no account, as with 0, the field shows the select-account prompt instead
-    // of a blank.
+    // of a blank. An id that has dropped out of the list is reset as well, so the holder agrees
+    // with the prompt.
+    ClearUnpickableAccount(accounts, accountId)
     OutlinedTextField(
-        value = accounts.find { it.id == accountId.value }?.let { "${it.name} (${it.currency})" }
+        value = pickableAccount(accounts, accountId.value)?.let { accountFieldText(it) }
             ?: stringResource(R.string.select_account),
         onValueChange = AccountNameOnValueChange,
         readOnly = true,
@@ -94,7 +130,8 @@
 internal fun ToAccountExpandedChange(toAccountExpanded: MutableState<Boolean>): (Boolean) -> Unit =
     { toAccountExpanded.value = it }
 
-// The destination menu leaves out the source account (see ToAccountMenuItems).
+// The destination menu leaves out the source account (see ToAccountMenuItems). The field follows
+// the same rule: a destination that is later chosen as the source is dropped.
 @Composable
 internal fun ExposedDropdownMenuBoxScope.ToAccountDropdownItems(
     accounts: List<Account>,
@@ -102,10 +139,13 @@
     toAccountExpanded: MutableState<Boolean>,
     accountId: MutableState<Int>,
 ) {
-    // The display rule matches the source field: name and currency when toAccountId matches,
-    // otherwise the select-to-account prompt. TypeChipOnClick's reset to 0 brings the prompt back.
+    // The display rule matches the source field: name and currency when toAccountId matches an
+    // account other than the source, otherwise the select-to-account prompt. TypeChipOnClick's
+    // reset to 0 brings the prompt back.
+    ClearUnpickableAccount(accounts, toAccountId, excludedId = accountId.value)
     OutlinedTextField(
-        value = accounts.find { it.id == toAccountId.value }?.let { "${it.name} (${it.currency})" }
+        value = pickableAccount(accounts, toAccountId.value, excludedId = accountId.value)
+            ?.let { accountFieldText(it) }
             ?: stringResource(R.string.select_to_account),
         onValueChange = ToAccountNameOnValueChange,
         readOnly = true,
@@ -115,6 +155,34 @@
     )
     ExposedDropdownMenu(expanded = toAccountExpanded.value, onDismissRequest = CloseToAccountMenu(toAccountExpanded)) {
         with(ToAccountMenuItems(accounts, accountId, toAccountId, toAccountExpanded)) { invoke() }
+    }
+}
+
+private fun accountFieldText(account: Account): String = "${account.name} (${account.currency})"
+
+/**
+ * The account with the given id, or null when the list does not have it or it is the excluded one.
+ */
+private fun pickableAccount(
+    accounts: List<Account>,
+    id: Int,
+    excludedId: Int = NO_PICKED_ACCOUNT,
+): Account? = accounts.find { it.id == id && id != excludedId }
+
+/**
+ * Resets the picked id once it no longer stands for a pickable account. An empty list is taken as
+ * not loaded yet and leaves the id alone.
+ */
+@Composable
+private fun ClearUnpickableAccount(
+    accounts: List<Account>,
+    pickedId: MutableState<Int>,
+    excludedId: Int = NO_PICKED_ACCOUNT,
+) {
+    LaunchedEffect(accounts, pickedId.value, excludedId) {
+        if (accounts.isNotEmpty() && pickableAccount(accounts, pickedId.value, excludedId) == null) {
+            pickedId.value = NO_PICKED_ACCOUNT
+        }
     }
 }
 
@@ -197,9 +265,25 @@
 }
 
 /**
- * The day of month is kept as typed text. Nothing here parses it or checks its range.
- */
-internal fun DayOfMonthOnValueChange(dayOfMonth: MutableState<String>): (String) -> Unit = { dayOfMonth.value = it }
+ * The day of month is kept as text, either empty or a number from 1 to 31 without leading zeros.
+ * Anything else is refused, and the field keeps what it had. Whether a given month has the day is
+ * not checked here.
+ */
+internal fun DayOfMonthOnValueChange(dayOfMonth: MutableState<String>): (String) -> Unit = { typed ->
+    typedDayOfMonthOrNull(typed)?.let { dayOfMonth.value = it }
+}
+
+private const val LAST_DAY_OF_MONTH = 31
+
+// A lone zero becomes empty text instead of being refused, so that the "1" of "10" can be deleted.
+private fun typedDayOfMonthOrNull(typed: String): String? {
+    val digits = typed.trim().map { it.toAsciiDigitOrNull() ?: return null }.joinToString("")
+    val day = digits.trimStart('0')
+    return day.takeIf { it.isEmpty() || (it.length <= 2 && it.toInt() <= LAST_DAY_OF_MONTH) }
+}
+
+// Keyboards for some languages type digits of their own script; they are stored as 0 to 9.
+private fun Char.toAsciiDigitOrNull(): Char? = if (isDigit()) '0' + digitToInt() else null
 
 @Composable
 internal fun dayOfMonthLabel() {
